In the guest management list, a tap can act on the wrong account. Right after the list is reloaded, the old rows are still on screen for a moment. Tapping one of them looks its old position up in the new list, so the screen for another guest may open, or the app crashes because the position no longer exists. A tap should only ever act on the entry its row currently stands for. A tap on an outdated row, or on a view outside the list, should do nothing. Taps on up-to-date rows must work as before.

The click handler finds its entry by reading a number out of the tapped image's content description and indexing the adapter's item list with it. That number was written when the row was bound, but the list it is applied to is whatever the last reload left behind. Nothing checks that the two still belong together, and the comment on the adapter field admits as much when it says positions must match what was last built.

They stop matching during a reload. The shared list is cleared and refilled in place, and then notifyDataSetChanged is called. That call does not rebind anything on the spot. It marks the bound rows as invalid and asks for a layout, and until that layout runs the old rows remain attached with their old numbers. A touch delivered in that gap reaches the handler with an outdated index. The gap is short, but it probably opens whenever the user comes back from creating or deleting a guest, which is also when the list is most likely to have changed length.

Take a list of four entries: a header at 0, an own account at 1, guest A at 2 and guest B at 3. Guest A goes away and the reload leaves header, own account and guest B. If the user taps A's old row before the next layout, its description still says 2, the handler reads index 2 and gets guest B. Since a created guest leads to the delete screen, the user is now being offered the removal of a different guest from the one they touched. If they tap B's old row instead, the description says 3, the list has three entries, and the lookup throws an IndexOutOfBoundsException.

The wrong-account case is the worse of the two because it is silent. Checking the index against the list size would cure the crash and leave the mix-up alone, since 2 is a perfectly valid index in the shorter list. So the fix has to establish whether the row is still current, and the number in the description cannot tell me that.

The RecyclerView already knows. findContainingItemView takes any view inside a row and returns the row itself, and getChildAdapterPosition returns the position of that row, or NO_POSITION when the row has been invalidated and not yet laid out again. That is exactly the state between the notification and the next layout. I put the lookup in a small private helper that returns the entry or null, and the handler returns early on null. In the example, both taps on old rows now yield no position and nothing opens. Once the layout has run, B's row reports 2, index 2 holds B, and the tap goes through with the right entry.

One alternative is to give every row its own listener that holds the account data it was built with. A tap would then act on what the user sees, but for a guest that has just been removed this means opening a screen for an account that no longer exists. Ignoring the tap is more honest, and the cost is small: the refreshed rows arrive with the next layout and the user can tap again. Replacing the full notification with fine-grained ones would be much more work, and it would still leave the handler trusting a number frozen at bind time.

For a row that is up to date, the position reported by the RecyclerView should equal the one stored in the description, because the file's own overview says the tapped view carries its position. From the item onwards the handler stays as it is, including the branch on type 1. The content description itself can stay; this class simply stops reading it, so the cast to ImageView and its import are no longer needed.

There is one small side effect for direct callers of the handler. Passing in a loose ImageView with a number as its description used to select an entry, and it now does nothing, because the view belongs to no row. The navigation drawer starts this activity by its class, so it is not touched by this.

The lookup now depends on the notification following every rebuild, which is not obvious from reading the rebuild function alone. I want a comment at that call saying so, and the overview and the note on the adapter field have to stop describing the stored position as the source of truth.

A test should bind and lay out the four-entry list, reload it with A gone and, without letting a layout run, click the old images for A and for B, expecting no started activity and no exception. After a layout pass, clicking B's image should start a screen carrying B's account id. A click on a view that is not in the list should do nothing.

@@ -2,7 +2,9 @@
  * Shows one list that combines the guest accounts created for each of the user's own accounts and
  * the accounts the user holds as a guest, and opens the create or delete screen for a tapped
  * entry. The builders append GuestItem rows to the adapter's own mutable list, and onClick reads
- * back from that list by the position stored in the tapped view. The list is filled only through
+ * back from that list by the position the RecyclerView currently reports for the tapped row. A row
+ * left over from before a reload has no such position, and a tap on it is ignored. The list is
+ * filled only through
  * clearAndReload, which empties it before rebuilding, so entries are never doubled. Row types used
  * here: 0 for section headers, 1 for an own account, 2 for a created guest or a placeholder, 3 for
  * an account held as a guest.
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ServiceLocator
@@ -29,7 +30,8 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Its item list is the one shared store: both builders append to it and onClick indexes into
-     * it, so positions must match what was last built.
+     * it. A position is only valid for the list as last built, so it is always asked from the
+     * recyclerView at the time of the tap and never remembered from when a row was bound.
      */
     private lateinit var adapter: GuestListAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
@@ -121,6 +123,8 @@
         val dataSet = adapter.getItems()
         addMyGuestEntries(dataSet)
         addIAmGuestEntries(dataSet)
+        // This also marks all bound rows as outdated until the next layout, which findTappedItem
+        // relies on, so it has to follow every change to the list.
         adapter.notifyDataSetChanged()
     }
 
@@ -130,12 +134,29 @@
         rebuildAdapter()
     }
 
+    /**
+     * Returns the entry whose row contains the tapped view, or null when the view is in no row of
+     * the list or its row is outdated.
+     */
+    private fun findTappedItem(view: View): GuestItem? {
+        val row = recyclerView.findContainingItemView(view) ?: return null
+        val position = recyclerView.getChildAdapterPosition(row)
+        // Between a reload and the next layout the old rows are still on screen and can be tapped,
+        // but they no longer have a position in the rebuilt list.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.getItems()[position]
+    }
+
+    /**
+     * Opens the screen for the tapped entry. A tap on an outdated row is dropped, since another
+     * account may have moved into its old place; the refreshed row can be tapped right after.
+     */
     override fun onClick(view: View?) {
         if (view == null) return
 
-        // the content description holds the item's position in the list
-        val position = (view as ImageView).contentDescription.toString().toInt()
-        val item = adapter.getItems()[position]
+        val item = findTappedItem(view) ?: return
         val intent: Intent
         if (item.getType() == 1) {
             val accountDao = AppServices.appStore.profileStore
